Every state change the footer receives sets the hint text again, even when the TextView already shows exactly that text. Entering Loading also hides the spinner before showing it again. State changes arrive while the user is dragging and releasing the list, so this can trigger text layout work at the moment when scrolling should stay smooth. A state change that leaves the hint as it is should not make the TextView lay out its text again, and the spinner should go straight to its final visibility. Hint texts, spinner visibility and finish delays must stay as they are today.

onStateChanged starts by setting loadingView to GONE, whatever newState is. It then picks a branch, and each branch sets hintView to VISIBLE and assigns a text. The Loading branch also sets loadingView back to VISIBLE. No path checks what is already on screen, so the cost of a state change is the same whether the footer's appearance changes or not.

The text assignment is the expensive part. TextView.setText does not return early when the new characters equal the old ones. It replaces the text, rebuilds its internal layout and, depending on the view's size parameters, can request a layout pass from its parents. Setting visibility to the value it already has is cheap by comparison, because View ignores an unchanged flag. So the repeated hintView.visibility = View.VISIBLE is mostly clutter, while the repeated setText is real work.

The repetition is built into the branches. Loading and the else branch both use lfrecyclerview_header_hint_loading, and only PullUpToLoad uses lfrecyclerview_footer_hint_ready. Any two consecutive states other than PullUpToLoad therefore assign the same string twice. When noMoreData is true it is more obvious still, since every state assigns noMoreDataText.

Take a pull that passes through PullUpToLoad, ReleaseToLoad, LoadReleased and Loading, with noMoreData false and the hint initially showing something else. Today that makes four setText calls: the ready hint once and the loading hint three times. With a comparison in front of the assignment, PullUpToLoad sets the ready hint, ReleaseToLoad sets the loading hint, and LoadReleased and Loading find it already there. Two calls remain, and the user sees the same text after each state.

With noMoreData true, PullUpToLoad followed by ReleaseToLoad and None gives three assignments of the default "没有更多数据了" today. Afterwards only the first one reaches the TextView, provided it was showing something else before. The spinner stays GONE throughout, as it does now.

For the spinner I compute the final value once: VISIBLE when noMoreData is false and newState is Loading, GONE otherwise. That is the outcome the present branches reach in every case. The difference is that a Loading state arriving while the spinner is already visible no longer passes through GONE, which would discard and re-establish its place in the layout for nothing. I leave this assignment without a comparison of my own, since View already handles equal values. LoadingView is a custom widget and probably ties its animation to visibility. Assigning VISIBLE on every Loading state keeps that trigger in place, but its reaction to a direct VISIBLE still has to be checked.

Another way to avoid the repeated text would be to remember the last string resource id in a field and compare ids. I decided against it because the field could disagree with the view. noMoreDataText is a public var holding a plain string, so it has no id and would need a second field, and the layout may give the TextView an initial text that the field knows nothing about. If the app handles a language change without recreating its views, an unchanged id would also keep the old language on screen. Comparing the resolved text with hintView.text needs no extra state and avoids all of these problems. The resource lookup still happens on each call, but it is small next to a text layout.

The comparison uses TextUtils.equals, because hintView.text and Resources.getText both return a CharSequence, and equality between different CharSequence classes is not guaranteed to compare characters. It ignores styling spans, so two hints with identical characters but different styling would count as equal. These hints are short status messages, probably plain strings, so I accept that. The lookup goes through hintView's own resources, which is where setText with an id looks as well, so the resolved text is the same.

onFinish needs the same treatment, since its error and success branches use the same pair of visibility and setText calls. Routing them through the same comparison puts the rule in one place. The returned values stay at 500 for a failed load and 100 for a successful one. When a later state follows with the loading hint, the text differs from the success or error hint, so it is assigned as before.

noMoreDataText keeps its documented timing. A new value is only read on the next state change, and because it is compared with the text on display, a changed value is picked up then. If the caller assigns an equal string, nothing happens, which is right because the screen already shows it. setNoMoreData still only stores the flag, so switching it back to false brings the normal hint back on the following state, where the characters differ again.

A test should use a TextView that counts setText calls, or a TextWatcher on the hint view. It should send LoadReleased and then Loading and expect no second text assignment, with the spinner VISIBLE after Loading and GONE after any other state. With the no-more-data flag set, it should send two states and expect one assignment, then change noMoreDataText and expect the new text on the next state. It should also check that onFinish shows the error hint and returns 500 on failure, and shows the success hint and returns 100 otherwise, so the saved work does not alter what the user sees.

@@ -3,11 +3,13 @@
  * load-more. onStateChanged picks the hint text from the new state. Once setNoMoreData has set the
  * flag, every state shows noMoreDataText instead. onFinish hides the spinner, shows a success or
  * error hint and returns how many milliseconds the layout waits before finishing. That return
- * value is Int.MAX_VALUE once no more data is flagged.
+ * value is Int.MAX_VALUE once no more data is flagged. State changes arrive while the user drags,
+ * so the hint text is assigned only when it differs from the text already displayed.
  */
 package com.component.refreshlayout.smartrefresh
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,28 +47,22 @@
         refreshLayout: RefreshLayout, oldState: RefreshState,
         newState: RefreshState
     ) {
-        // The spinner is hidden first so that only the Loading branch shows it again.
-        // PullUpToLoad, every other state and the no-more-data case leave it hidden.
-        loadingView.visibility = View.GONE
-        if (!noMoreData) {
+        // Only the Loading state shows the spinner, and never once no more data is flagged.
+        // The final visibility is assigned once, so a visible spinner is not hidden in between.
+        val showSpinner = !noMoreData && newState == RefreshState.Loading
+        loadingView.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        if (noMoreData) {
+            showHint(noMoreDataText)
+        } else {
             when (newState) {
-                RefreshState.Loading -> {
-                    hintView.visibility = View.VISIBLE
-                    loadingView.visibility = View.VISIBLE
-                    hintView.setText(StringResources.lfrecyclerview_header_hint_loading)
+                RefreshState.PullUpToLoad -> {
+                    showHint(StringResources.lfrecyclerview_footer_hint_ready)
                 }
-                RefreshState.PullUpToLoad->{
-                    hintView.visibility = View.VISIBLE
-                    hintView.setText(StringResources.lfrecyclerview_footer_hint_ready)
-                }
+                // Loading and all remaining states share one hint.
                 else -> {
-                    hintView.visibility = View.VISIBLE
-                    hintView.setText(StringResources.lfrecyclerview_header_hint_loading)
+                    showHint(StringResources.lfrecyclerview_header_hint_loading)
                 }
             }
-        } else {
-            hintView.visibility = View.VISIBLE
-            hintView.text = noMoreDataText
         }
     }
 
@@ -81,6 +77,21 @@
         return true
     }
 
+    private fun showHint(textRes: Int) {
+        showHint(hintView.resources.getText(textRes))
+    }
+
+    /**
+     * Makes the hint visible and assigns the text only if its characters differ from the displayed
+     * ones. TextView.setText does not compare them and would lay out an identical text again.
+     */
+    private fun showHint(text: CharSequence) {
+        hintView.visibility = View.VISIBLE
+        if (!TextUtils.equals(hintView.text, text)) {
+            hintView.text = text
+        }
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         super.onFinish(refreshLayout, success)
         loadingView.visibility = View.GONE
@@ -90,12 +101,10 @@
             // A failed load keeps the error hint for 500 ms, and a successful one keeps the
             // success hint for 100 ms.
             if (!success) {
-                hintView.visibility = View.VISIBLE
-                hintView.setText(StringResources.lfrecyclerview_header_hint_loaderror)
+                showHint(StringResources.lfrecyclerview_header_hint_loaderror)
                 500
             } else {
-                hintView.visibility = View.VISIBLE
-                hintView.setText(StringResources.lfrecyclerview_footer_hint_success)
+                showHint(StringResources.lfrecyclerview_footer_hint_success)
                 100
             }
         }
